Fix overlapping loads on the barcode card screen. Every call to `load` starts its own request, and each request stores its card and sets the state whenever it happens to finish. A slow earlier load can therefore replace a newer card, or show an error or the sign-in state after a newer load has succeeded. A `LoadingState` that the screen reports twice also starts a second load, although the comment in `load` says it does not. Only the most recently started load should decide the stored card and the state, and a late `LoadingState` report should start nothing.

`load` sets `LoadedState` with the current data and then launches a coroutine on `viewModelScope` that asks `cardRepository` for the template card. Nothing keeps a reference to that coroutine. A second call to `load` launches another one beside it, and both run to the end. Each of them writes to `pointCardRepository` and `mutableState` when its own answer arrives, so the final result depends on the order of arrival and not on the order in which the loads were started.

Overlap is easy to reach. Besides the first load that `onStateChanged` starts, `load` is called from the screen's scan action, from `RootStateCoroutine`, and from the dismiss and reload references. None of these callers can know whether another load is still waiting, so the ordering has to be settled in the view model.

Take a screen that shows card 1. The first `load` call sets `LoadedState` and its request is slow. A second `load` call starts, receives card 2, stores it and sets `ReadyState` with card 2. Then the first request answers with card 1. Under the present lines the success branch calls `setPointCard` with the attributes of card 1 and sets `ReadyState` with card 1, so both the repository and the screen go back to the older card. If the first request fails instead, the failure branch runs after the newer success, and a valid card is followed by an error.

There is a second way into the same problem. The comment in `load` claims that leaving `LoadingState` stops a redelivered state from starting a second load. However, `onStateChanged` tests only its parameter, and that parameter is the state the screen rendered, not the state the view model is in now. Calling `onStateChanged(LoadingState())` twice in a row starts two loads today, even though the view model is already in `LoadedState` at the second call. The same happens when another caller has started a load before the screen reports its initial state.

The rule I want is that the newest load wins. The obvious alternative is to ignore a `load` call while another load is running, but that is wrong for a reload. A caller that asks for a reload probably does so because something has changed, for example after signing in, and a request sent before that change would answer with the old situation. Queueing the loads behind one another would give the right order, but the user would have to wait for an answer that is about to be replaced.

So I keep the `Job` of the last load in `loadJob` and cancel it at the start of the next `load`. A counter compared after each request could also reject late answers, but the outdated request would keep running for nothing. The job already records whether its load is still wanted, so a second marker is not needed. Cancelling a job that has already finished has no effect, which means `loadJob` does not have to be cleared when a load completes.

Cancelling alone is not enough. The repository returns an object with success and failure branches, and it probably turns exceptions into failures, possibly including the cancellation itself. In that case a cancelled load would continue into `onFailure`, log the cancellation and set an error state. For that reason I hold the answer in `result` and call `ensureActive()` before looking at either branch. In a replaced load this call throws a `CancellationException`, which ends that coroutine quietly and leaves its siblings in `viewModelScope` alone.

I place a second `ensureActive()` between `setPointCard` and the `ReadyState` assignment. Whether `setPointCard` suspends still has to be checked. If it does, a new `load` can start while the older card is being stored, and the older load must not set `ReadyState` afterwards. If it does not suspend, the call costs almost nothing. A store that has already begun may still complete, but the newer load stores its own card later if it succeeds.

With the new lines, the first example ends differently. The second `load` call cancels the first job, sets `LoadedState` again and waits for card 2. Whatever the first request returns, its coroutine stops at the first `ensureActive()`, so card 2 stays both stored and shown. For the repeated report, `onStateChanged` now also requires `mutableState.value` to be a `LoadingState`. The first call passes that test and starts the load. The second call finds `LoadedState` and does nothing, so it does not cancel and restart a healthy request either.

Callers will notice two consequences. The failure of a replaced load is no longer logged or shown, which is right because nobody waits for it any more. In addition, if a reload replaces the very first load and then fails, the earlier request can no longer supply a card in its place. I accept that, because the newest answer is the one that describes the present situation. A single load that nothing interrupts goes through the same states as today. The header, the comment on the initial state and the comment inside `load` need new wording so that they describe these rules.

Tests should use a fake card repository whose answers are released by hand. One test starts two loads, releases the second answer and then the first, and expects the second card in both `state` and the point card repository. Another lets the replaced request return a failure, including one that wraps a `CancellationException`, and expects no error state. A third reports `LoadingState` twice and expects one request. A plain single load that succeeds should still end in `ReadyState`.

@@ -2,8 +2,10 @@
  * Holds the barcode card screen's state and loads the template point card. The screen reports each
  * state it renders through onStateChanged, and the initial LoadingState starts load. A load passes
  * through LoadedState and ends in ReadyState on success, or in ErrorDataState or AuthRequiredState
- * on failure. Copying to the clipboard sends a message resource on messages, and clearError turns
- * an ErrorDataState back into a ReadyState with the same data.
+ * on failure. A new load cancels the one before it, and the outcome of a cancelled load is dropped,
+ * so the state always follows the load that was started last. Copying to the clipboard sends a
+ * message resource on messages, and clearError turns an ErrorDataState back into a ReadyState with
+ * the same data.
  */
 package app.pointcard
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,10 +42,17 @@
     private val pointCardRepository: PointCardRepository,
 ) : ViewModel() {
     /**
-     * Starts in LoadingState, so the screen's first onStateChanged call triggers the load.
+     * Starts in LoadingState, so the screen's first onStateChanged call triggers the load, unless
+     * another caller has started one by then.
      */
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(LoadingState())
     val state: StateFlow<UiState> = mutableState
+
+    /**
+     * The load that was started last. It may have finished already, in which case cancelling it has
+     * no effect.
+     */
+    private var loadJob: Job? = null
 
     private val events: MutableSharedFlow<Unit> = MutableSharedFlow()
     val eventFlow: SharedFlow<Unit> = events.asSharedFlow()
@@ -54,9 +65,13 @@
     /** String resources of the messages the screen shows in its snackbar. */
     val messages: SharedFlow<Int> = messageEvents.asSharedFlow()
 
-    /** The first state loads the card; later states need nothing. */
+    /**
+     * The first state loads the card; later states need nothing. The screen reports what it has
+     * rendered, which can lag behind the current state, so a LoadingState that arrives after a load
+     * has started is ignored.
+     */
     fun onStateChanged(state: UiState) {
-        if (state is LoadingState) {
+        if (state is LoadingState && mutableState.value is LoadingState) {
             load()
         }
     }
@@ -73,17 +88,30 @@
         (state.value as? ErrorDataState)?.let { mutableState.value = ReadyState(it.data) }
     }
 
+    /**
+     * Loads the template card and replaces a load that is still running. The newer request wins
+     * because the older one may have been sent before the change that made the caller reload.
+     */
     fun load() {
+        loadJob?.cancel()
+
         // Keeps the current card data while a load runs, so the old card can stay on screen.
-        // Leaving LoadingState also means a state that is delivered again does not start a second
-        // load.
+        // Leaving LoadingState also lets onStateChanged recognise a LoadingState that is delivered
+        // again, so that it does not start a second load.
         mutableState.value = LoadedState(data = state.value.currentData)
 
-        viewModelScope.launch {
-            cardRepository.getTemplateCard(Briralix.instance.config.miniAppId)
+        loadJob = viewModelScope.launch {
+            val result = cardRepository.getTemplateCard(Briralix.instance.config.miniAppId)
+            // A cancelled request can still come back as a success or a failure. Neither may be
+            // handled once a newer load has taken over.
+            ensureActive()
+
+            result
                 .onSuccess { data: Data<PointCard> ->
                     pointCardRepository.setPointCard(data.attributes)
 
+                    // A newer load may have started while the card was being stored.
+                    ensureActive()
                     mutableState.value = ReadyState(data = data)
                 }.onFailure { throwable ->
                     AppLog.instance.logError(throwable)
